Recipe pages only let you tap the web link, which opens the page in a browser. There is no way to pass a recipe on to someone else from this screen: you have to open the browser, find its share option and hope the right address is sent. A long press on the link should instead open the system share sheet with the recipe's title and its page address. This makes the screen more useful for passing recipes around. A normal tap must still open the page exactly as it does now.

Right now the link TextView has exactly one behaviour. Its click listener builds an ACTION_WEB_SEARCH intent with the url field as the SearchManager.QUERY extra and starts it. The comment beside it notes that the platform treats a query starting with http or https as a page to open. Nothing else is attached to the link, so a long press falls through to the default, which does nothing useful here. Opening the page is the only thing the screen offers for its web address.

What is missing is a way to hand the recipe to another app without leaving first. The screen already holds both pieces a share needs. The url field is the page address. The toolbar's title is probably set by titleText(toolbar) to the recipe name, since that call is made on the toolbar right after the layout is set. Nobody has to type anything. The activity just never offers the data outward.

I want a long press on the same link rather than a new button. The layout is fixed per screen, and adding a view would mean touching the XML for this page. The link is already the element that stands for "the page". Tap to open and press-and-hold to share is a common pairing, and it needs no layout change. The floating favorite button is not a good place for it. A long press there would be easy to confuse with the favorite toggle, and toggleFavorite belongs to the base class.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser makes the system show its picker even when one app is set as the default for text. It also means startActivity always has something to resolve, because the chooser activity is part of the platform. I put the chooser's heading in a field next to prefKey and url, the way this class already keeps its per-screen strings. For the body I put the title on one line and the url on the next. I also set EXTRA_SUBJECT to the title, because mail apps use it as the subject line and other apps ignore it.

The title can be null or empty. Toolbar.getTitle() returns null if nothing was ever set, and titleText lives outside this class, so I cannot rely on what it does. In that case the body is just the url and no subject extra is added, so the recipient never sees "null" or a blank first line. The helper takes a CharSequence so getTitle() can be passed straight in. I read the title at the moment of the long press, not once in onCreate, so any title set later in setup is still picked up.

onLongClick returns true. That marks the press as consumed, so the click listener does not also fire when the finger lifts, and the browser does not open behind the share sheet. The existing click listener stays exactly as it is. The favorite handling and the left and right cards are untouched. The intents that ScrollingActivityds176 and ScrollingActivityds178 send to this class still land on the same onCreate and behave as before.

Take a press on a page whose toolbar reads "Keto Vanilla Bean Cupcakes". Today a tap starts the web search intent with the url as its query, and a long press does nothing. After the change a tap does the same. A long press opens the chooser, and the chosen app receives "Keto Vanilla Bean Cupcakes" as the subject. The text is that same name, a newline, then the url field's value. On a screen whose toolbar has no title, the long press sends only the url as the text and no subject.

The file's header comment lists what each control does, so it has to mention the long press. Otherwise it would describe a link that only opens. I also put a short comment at the new listener saying why it returns true. The comment on the click listener about http queries stays accurate and needs no change.

A test for this screen should long-press the link and check that the started intent is a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the toolbar title, a newline and the url, and EXTRA_SUBJECT equal to the title. A second case should clear the toolbar title and check that EXTRA_TEXT is exactly the url with no subject extra. A third should perform a plain click and check that the web search intent with the url as query is still what starts, and that no share intent is started.

@@ -2,7 +2,8 @@
  * Sets up a detail screen whose favorite button, web link and two neighbour cards all act on views
  * supplied by the base class after setupViews. Favorite state is read from favoritePrefs under
  * prefKey at start and flipped through toggleFavorite; the cards move to ds176 on the left and
- * ds178 on the right.
+ * ds178 on the right. A long press on the web link shares the page title and url through the
+ * system share sheet instead of opening the page.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -18,6 +19,7 @@
 
     String prefKey = "ScrollingActivityds177";
     String url = "https://www.ruled.me/keto-vanilla-bean-cupcakes/";
+    String shareChooserTitle = "Share recipe";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +51,15 @@
                 startActivity(intent);
             }
         });
+        // A long press offers the page to other apps instead of opening it. Returning true
+        // consumes the press so the click above does not also open the page.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe(toolbar.getTitle());
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +84,21 @@
 
     }
 
+    // Sends the screen title and url as plain text through the system chooser. A missing or
+    // empty title leaves only the url in the text and adds no subject.
+    private void shareRecipe(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        String text = url;
+        if (hasTitle) {
+            text = title + "\n" + url;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+    }
+
 }
